Picture-brush stamps are always laid a full bitmap apart, so a host screen cannot offer a dense, overlapping trail or a sparse one. Let callers choose the stamp spacing relative to the stamp size, and keep today's spacing for anyone who does not choose.

While a picture stroke is moving, the view takes the offset from lastPicX and lastPicY, squares it and divides it by the squared width or height of patternBitmap. A stamp goes down only when ratioX or ratioY reaches 1.0, meaning one full bitmap width or height on that axis. That 1.0 is a literal in the condition, so the only way to change how tightly stamps sit is to change the stamp size with setPicBrushSize, which alters the look of the stamp as well. Size and density are separate choices for a brush, and only one of them can be made today.

I keep the per-axis test and turn its limit into the square of a spacing factor held in a field that starts at 1.0F. Because the ratios are already squared, the factor has to be squared too; comparing them with the plain factor would make 0.5 behave like roughly 0.7 of a bitmap. Scaling patternBitmap's dimensions instead would be wrong, since that field is the bitmap being drawn. A setter next to setPicBrushSize suits how the size is already passed in, and GraffitiEditFragment, which calls that one, needs no change.

With a bitmap 40 wide and only horizontal movement, an offset of 20 gives a ratio of 0.25 and an offset of 30 gives 0.5625, so neither places a stamp now. With a spacing of 0.5 the limit is 0.25 and both do. With a spacing of 2 the limit is 4, so an offset of 40 no longer places a stamp and an offset of 80 does. At the default the limit is exactly 1.0, so 30 still places nothing and 40 still places one.

Zero would let every move that reaches this test add a stamp, and a negative factor would turn positive once squared, so the setter raises anything below 0.1 to 0.1. A new value counts from the next move that reaches the test and leaves stamps already placed where they are. One move still adds at most one stamp, so a fast swipe can leave wider gaps than the chosen spacing; that is already the case and I leave it alone. A test should pin the default at offsets 39 and 40, a spacing of 0.5 at 19 and 20, and the floor for zero and negative input.

@@ -144,9 +144,14 @@
     public ArrayList patternModels = new ArrayList();
     /**
      * The bitmap drawn most recently, by drawItems or the live preview. Its width and height set
-     * the stamp spacing in ACTION_MOVE.
+     * the stamp spacing in ACTION_MOVE, scaled by picBrushSpacing.
      */
     public Bitmap patternBitmap;
+    /**
+     * Distance between picture stamps as a multiple of the bitmap size. 1 places them edge to
+     * edge, smaller values overlap them and larger values leave gaps.
+     */
+    public float picBrushSpacing = 1.0F;
     public PicBrushItemInfo picBrushItem;
     /**
      * Centre of the last stamp placed, which is the origin for the spacing test of the next stamp.
@@ -470,6 +475,13 @@
         // canvas also ends the live stamp preview.
         this.matrixValues = location;
         this.patternDrawing = false;
+    }
+
+    /**
+     * Takes effect from the next move of a picture stroke. Values below 0.1 are raised to 0.1.
+     */
+    public void setPicBrushSpacing(float spacing) {
+        this.picBrushSpacing = Math.max(0.1F, spacing);
     }
 
     public void setPicBrushSize(int size) {
@@ -936,13 +948,15 @@
                         int offsetY = pointY - this.lastPicY;
                         if (this.patternBitmap != null) {
                             // The squared offset over the squared size compares the distance with
-                            // the bitmap size. With width 40, dx 30 gives 0.5625 and no stamp,
-                            // while dx 40 gives 1 and places a stamp. No stamp is added while
-                            // patternBitmap is still null.
+                            // the bitmap size. With width 40 and spacing 1, dx 30 gives 0.5625 and
+                            // no stamp, while dx 40 gives 1 and places a stamp. No stamp is added
+                            // while patternBitmap is still null.
                             double ratioX = Math.pow(offsetX, 2.0) / Math.pow(this.patternBitmap.getWidth(), 2.0);
                             double ratioY = Math.pow(offsetY, 2.0) / Math.pow(this.patternBitmap.getHeight(), 2.0);
-                            // A new stamp is placed only once the finger moved a bitmap size away from the last one
-                            if (!(ratioX >= 1.0) && !(ratioY >= 1.0)) {
+                            // The ratios are squared, so the spacing factor is squared as well
+                            double minRatio = Math.pow(this.picBrushSpacing, 2.0);
+                            // A new stamp is placed only once the finger moved the chosen spacing away from the last one
+                            if (!(ratioX >= minRatio) && !(ratioY >= minRatio)) {
                                 break;
                             }
                             GraffitiPatternModel model = new GraffitiPatternModel();
